The tower optical media limit check only answers "yes" or "no" at the moment a drive is added. Nothing tells a caller how many more drives of a given model a tower can still take. A configuration screen that wants to grey out the add action, or show "1 more allowed", has to copy the counting rules: drive bay groups only, exact part name, -1 meaning no limit. Please provide a way to ask for the remaining capacity of a tower for a drive model. It must use the same rules as the add check, so the two can never disagree.

Today the per-part validate method looks up the limit for the tower name and part name. If the limit is not -1, it walks every slot group of the tower. For each DriveBayGroup it counts the slots whose assigned part has exactly the added part's name. It then throws a ConfigException when count >= limit. The counting loop sits inline inside the if block and works on addedObject.getName(), so it is tied to one add attempt. The validater also has only a default-scope constructor, on purpose, so outside code cannot even get an instance to reuse its logic.

That means any caller wanting to know in advance whether another drive fits has to rebuild the same rules. It has to skip non-drive-bay slot groups, match on the exact name, and treat -1 as unlimited. A second copy of those rules will drift from this one sooner or later, and then the screen offers an addition the validater rejects, or the other way round.

My plan is to pull the counting loop out into a private static helper that takes a Tower and a part name and returns the count. The per-part validate then assigns count from that helper, inside the existing limit != -1 branch, so an unlimited tower is still never scanned. On top of the helper I add a public static method that takes the config, a tower index and a part name. It returns -1 when there is no limit. Otherwise it returns the number of further parts allowed, clamped at zero. Both paths share one counting routine, so they cannot diverge.

I make the query static on purpose. The constructor comment says the validater should only be referenced by the validation framework. A static query gives callers the answer without creating an instance, so that restriction stays in force. I also considered a public count-only method and letting callers subtract from the limit. That pushes the -1 handling and the props lookup back onto every caller, which is exactly the duplication I want to avoid.

The clamp matters because a loaded or hand-edited configuration may already hold more matching drives than the limit allows. Without Math.max the method would report a negative capacity. The rejection rule in validate is count >= limit, so "remaining is 0" must line up with "validate would throw". With remaining = max(0, limit - count) it does. A remaining of 0 happens exactly when count >= limit, and any positive value means count < limit, so the add passes. A limit of 0 gives 0 remaining, which matches the comment that such a limit rejects every addition.

Take a tower whose limit for a model is 2, with two matching drives in its drive bays. Today validate counts 2, sees 2 >= 2 and throws. After the change it still counts 2 through the helper and throws the same message with the same arguments, and the new query returns 0. With one matching drive, validate passes as before and the query returns 1. With three matching drives the query returns 0, not -1, so it is never mistaken for "no limit". For a tower with limit -1 the query returns -1 without walking any slots.

Nothing visible about validate changes. The message key, its arguments, the >= comparison and the skip for -1 all stay where they are. The comments that explained drive-bay-only counting and exact-name matching move onto the helper, so they still describe the code they sit next to. The class comment gains a sentence pointing at the new query.

Tests should pin down the -1 case returning -1 without depending on slot contents. They should check that a drive of the same name placed in a non-drive-bay slot group does not reduce the remaining capacity, and that a different drive model in a drive bay does not either. They also need the clamp at zero when the tower is over its limit. Finally, for a few limit and count pairs, validate should throw exactly when the query returns 0.

@@ -16,7 +16,8 @@
 
 /**
  * Checks the number cd/dvd optical drives in the tower.  Throws a ConfigException if the
- * amount is above the given limit.
+ * amount is above the given limit.  The remaining capacity for a drive model in a tower can
+ * also be queried ahead of an addition, using the same counting rules.
  */
 public class Validater_AddPart_TowerOpticalMediaLimitCheck extends Validater
 {
@@ -53,32 +54,8 @@
 		
 		if(limit != -1)
 		{
-			// Get the number of driveslot groups in the tower
-			int numSlotgroups = tower.getNumSlotGroups();
-			// Only slots in drive bay groups are counted. Bays in other slotgroup types never
-			// count toward the limit.
-			for(int i=0; i<numSlotgroups; i++)
-			{
-				SlotGroup slotgroup = tower.getSlotGroup(i);
-				
-				if(slotgroup instanceof DriveBayGroup)
-				{
-					DriveBayGroup dbg = (DriveBayGroup)slotgroup;
-					
-					for(int j=0, num = dbg.getNumSlots(); j<num; j++)
-					{
-						PartSlot slot = dbg.getSlot(j);
-										
-						if(slot.getAssignedPart() != null)
-						{							
-							// Matching is on the exact part name, so other drive models do not
-							// count toward this part's limit.
-							if(slot.getAssignedPart().getName().equals(addedObject.getName()))
-								count++;
-						}
-					}
-				}
-			}
+			// Only drive bay slots holding a part with the exact same name are counted.
+			count = countOpticalMedia(tower, addedObject.getName());
 			
 			// The limit has been reached
 			if(count >= limit)
@@ -94,6 +71,57 @@
 	}
 	
 	/**
+	 * <p>Returns how many more parts with the given name can be added to the given tower
+	 * before the optical media limit is reached.  Returns -1 if the tower has no limit for
+	 * the part, and 0 if the tower is already at or above the limit.</p>
+	 * 
+	 * @param config			The LPARConfig containing the tower
+	 * @param towerNum			The tower index
+	 * @param partName			The name of the optical media part
+	 * @return					The number of additional parts allowed, or -1 for no limit
+	 */
+	public static int getRemainingOpticalMediaCapacity(LPARConfig config, int towerNum, String partName)
+	{
+		Tower tower = config.getTower(towerNum);
+		int limit = config.getProperties().getOpticalMediaMax(tower.getName(), partName);
+		
+		if(limit == -1)
+			return -1;
+		
+		return Math.max(0, limit - countOpticalMedia(tower, partName));
+	}
+	
+	/**
+	 * Counts the slots in the tower's drive bay groups whose assigned part has the given name.
+	 * Bays in other slotgroup types never count toward the limit. Matching is on the exact
+	 * part name, so other drive models do not count toward this part's limit.
+	 */
+	private static int countOpticalMedia(Tower tower, String partName)
+	{
+		int count = 0;
+		int numSlotgroups = tower.getNumSlotGroups();
+		for(int i=0; i<numSlotgroups; i++)
+		{
+			SlotGroup slotgroup = tower.getSlotGroup(i);
+			
+			if(slotgroup instanceof DriveBayGroup)
+			{
+				DriveBayGroup dbg = (DriveBayGroup)slotgroup;
+				
+				for(int j=0, num = dbg.getNumSlots(); j<num; j++)
+				{
+					PartSlot slot = dbg.getSlot(j);
+					
+					if(slot.getAssignedPart() != null
+						&& slot.getAssignedPart().getName().equals(partName))
+						count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Checks the whole configuration by running the detail visitor with this validater. The
 	 * visitor's result goes to throwExceptionIfNeeded.
 	 */
